A filter item can only be looked up one level at a time: callers have to chain child lookups by hand and check each step. There is also no way to ask an item where it sits in its tree. This makes it awkward to find the item that corresponds to a given one in a clone or a structurally equal peer, for example to carry a selection across. Filter items should be able to report their position as a sequence of names below the root, and resolve such a sequence back to an item, without every implementation having to provide this.

The interface models a tree of selectable fields. For moving around, today it offers getParent and index-based child access such as getChildAt from TreeNode, iteration over the direct children, getChildFor(String name) for a single direct child, findSubfilterFor by identity class, and getRootFilterItem. getRootFilterItem walks up while the parent is a FilterItem and stops at a null or non-FilterItem parent. So an item can find its root, but it cannot say where it sits below that root. Going the other way, reaching a nested item takes one getChildFor call per level.

The need shows up around clone, hasEqualStructure and fillWith. All of them deal with two trees of the same shape, and AbstractFilterItem's fillWith already pairs children by display name as it walks down. Code outside the tree that holds one item and wants its counterpart in another tree has no help from the interface. It must rebuild the chain of names itself and then descend step by step, checking each step.

I want two defaults that work in opposite directions. One returns the names from just below the root down to the item itself. The other resolves such a list against an item by applying getChildFor once per name. Because both are defaults built only on existing abstract methods, AbstractFilterItem and any other implementation keep compiling unchanged. Every caller also gets the same behaviour, with nothing to implement.

Which name should a path segment use? getChildFor takes a name, and it probably matches on getName. Resolution goes through getChildFor itself, so whatever getChildFor matches on is what counts, and the path builder uses getName. I considered using getDisplayName, as fillWith does when pairing children. But display names are for presentation, and getChildFor is the lookup the interface actually offers. Building on it keeps the two directions consistent with each other. I will note on getName that it is the segment used in paths.

The root's own name is left out of the path. That way the list can be resolved directly against the root, and the root's path is empty. This matches findByPath on an empty list returning the item it is called on. The upward walk stops exactly where getRootFilterItem stops: at a parent that is null or not a FilterItem. So "root" means the same thing in both methods, and I will describe getRootFilterItem's contract in its javadoc so the link is stated. The names are gathered from the item upward and then reversed, which gives a root-first list.

For resolution, getChildFor probably returns null for an unknown name. The default returns null as soon as a step yields null instead of going on and failing on the next call. If an implementation throws instead, the exception simply propagates, and I won't promise anything about that in the docs. A varargs overload is added for literal paths and wraps the array with Arrays.asList. That means the imports need ArrayList, Arrays and Collections next to the existing Iterator, List and Properties.

Here is an example. Take a root R with a child named address, which has a child named street. Today, getting from R to street means calling R.getChildFor("address") and then, after a null check, getChildFor("street") on the result. Given street alone, nothing reports that it sits under address. With the new defaults, street yields the list address, street. Calling the resolver on R with that list, or with the two names as arguments, returns street. Calling it on a clone of R returns the clone's street. Calling it on R with address and zip, where no zip child exists, returns null after the second step.

A second example: R itself yields an empty list, and resolving an empty list on any item returns that item. Suppose R hangs below an ordinary Swing tree node that is not a FilterItem. getRootFilterItem still returns R, and R's path is still empty. That keeps a paths round trip intact even when the filter tree is mounted inside a larger TreeModel.

There are a few edge cases. If siblings share a name, resolution returns whatever getChildFor returns for that name, so a path is only as precise as getChildFor. A null array passed to the varargs form fails inside Arrays.asList, like any other misuse of a varargs argument. The returned path list is a fresh ArrayList owned by the caller. Neither method changes the tree or any present, card or property state.

Tests should pin these down. The round trip on the item itself: for every item in a small tree, resolving its path against the root gives back that same item. The round trip across clone: the result is the corresponding item, not the original. A null result for an unknown segment in the middle of a path. An empty path for the root. And the stop at a non-FilterItem parent, matching getRootFilterItem.

@@ -1,5 +1,8 @@
 package de.priletia.uis.xfw.gui.tree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -17,6 +20,9 @@
 	@Override
 	Iterator<FilterItem> iterator();
 
+	/**
+	 * Name of this item. It is the segment used for this item in the paths returned by getPathNames.
+	 */
 	String getName();
 
 	String getDisplayName();
@@ -134,6 +140,28 @@
 	FilterItem findSubfilterFor(Class<?> identityClass);
 	FilterItem getChildFor(String name);
 
+	/**
+	 * Resolves a path of names relative to this item, stepping one level down per name via getChildFor. An empty
+	 * path yields this item. Returns null as soon as getChildFor finds no child for one of the names.
+	 */
+	default FilterItem findByPath(List<String> path) {
+		FilterItem current = this;
+		for (String name : path) {
+			current = current.getChildFor(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Same as findByPath with the names given as arguments.
+	 */
+	default FilterItem findByPath(String... path) {
+		return findByPath(Arrays.asList(path));
+	}
+
 	List<String> getLeafDisplayNamesAsList(boolean wantMult);
 	List<String> getLeafDisplayNamesAsList(List<String> v, boolean wantMult);
 	String[] getLeafDisplayNames(boolean wantMult);
@@ -152,6 +180,9 @@
 
 	FilterItem fillWith(FilterItem peer, BiConsumer<FilterItem, FilterItem> handler);
 	
+	/**
+	 * Returns the topmost filter item above this one, or this item if its parent is null or not a FilterItem.
+	 */
 	default FilterItem getRootFilterItem() {
 		// Walks up while the parent is a FilterItem; stops at a null or non-FilterItem parent.
 		FilterItem result = this;
@@ -162,4 +193,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the names of the items from just below the root filter item down to this item, root side first. The
+	 * root itself contributes no name, so the root yields an empty list. Passing the result to findByPath on the root
+	 * of this tree, or of a structurally equal tree such as a clone, yields the corresponding item.
+	 */
+	default List<String> getPathNames() {
+		List<String> names = new ArrayList<>();
+		FilterItem current = this;
+		TreeNode parent = getParent();
+		while (parent instanceof FilterItem) {
+			names.add(current.getName());
+			current = (FilterItem) parent;
+			parent = current.getParent();
+		}
+		Collections.reverse(names);
+		return names;
+	}
 }
